The tests for editing a rule through the item mapper are thin. Both edit cases start from a rule with a single item, and after an edit they compare only the stored id form. Nothing covers a rule with items on both sides of an edit, one of two items being deleted, or a new item going in between two others, and the mapper's other answers after an edit go unchecked. Cover these situations and check the full mapping after each edit, so that a mistake there is caught without a display. Keep all existing checks.

The mapper keeps a rule as text pieces with items between them, and an edit reaches it only as numbers: an inserted length and a replaced range, or an item with its label and a range. If it gets one offset wrong, the user still sees a correct rule, while the stored form names the wrong stretch of text as an item. That makes edits the part of the mapper where a test earns most.

The present edit cases are narrow. The one about typed text sets up the pieces "" and " > 3" around the single item Speed. The one about a selection sets up "(" and " + 1) > 3", again around Speed alone, and then replaces that only item. In neither of them does one item have to stay where it is while another one moves.

The checks after the edits are narrow too. Each insert is followed by one comparison of serialize with an expected string. That is a good check and it stays, but it is one answer out of several. The mapper also says which items lie in a range, whether an offset falls inside a label, and how a shown rule splits into pieces and items. Those answers probably rest on the same offsets, yet after an edit nobody asks for them.

Take the first edit as it stands. Four characters go in at 0, so the shown rule is "abs(Speed > 3" and the expected stored form is "abs(c7 > 3". With the fuller check the same edit must also yield the pieces "abs(" and " > 3" and exactly the item Speed. Speed now covers 4 to 9, so offset 4 is its leading edge and must count as outside, while offset 5 must count as inside.

I want the fuller check in one place, because every edit needs the same questions asked. A helper takes the mapper, the shown rule, the expected stored form, the expected pieces and the expected items in order. It compares serialize, the items over the whole shown length, and what the decomposer rebuilds. Writing these assertions out after every insert would bury the offsets, which are what a reader has to follow.

The cases also need more items than before, and each one is created and given its id in two lines that already repeat across three tests. A small factory method that takes the id removes that repetition and keeps the new cases short. The ids stay 7 and 12 where they are used today, so no expected string in the existing tests has to move.

An alternative is to type longer rules into the real viewer, since that is how edits arise in use. I decide against it for these cases. The viewer tests run only when DISPLAY is set, so on a machine without one they verify nothing. A failure there would also leave open whether key handling or the mapping is at fault. Driving the mapper directly runs everywhere and names the culprit.

The first new case starts from "Speed > Limit", with Speed at 0 to 5 and Limit at 8 to 13. Replacing the ">" at 6 to 7 with the six characters "<= 2 *" gives "Speed <= 2 * Limit". Speed must not move, and Limit must shift by five to 13 to 18. The stored form is then "c7 <= 2 * c12". If Limit kept its old place, the cut would fall at 8 to 13 and the result would read "c7 <=c12Limit".

That case also pins down the offset queries. Offset 9 was inside Limit and is now the digit 2, so it must count as plain text, while 14 is inside the label. A range from 3 to 15 cuts both labels and must widen to 0 and 18. The "*" is at 8 in the stored form and at 11 in the shown one, so the index translation has to use the new middle piece. A minus sign typed at 0 afterwards pushes both items at once.

Deletion needs both directions, because the surviving item is in front of the range in one and behind it in the other. In "Speed + Limit > 3", removing 5 to 13 takes " + Limit" away and leaves "Speed > 3", stored as "c7 > 3". Removing 0 to 8 takes "Speed + " away and leaves "Limit > 3", stored as "c12 > 3". In both cases the range ends or starts exactly at the edge of the item that remains.

Those edges are deliberate. A range that only touches a label does not cover it, so the neighbour has to survive. A comparison that is off by one would drop the wrong item or both. The existing deletion from 9 to 13 already touches Speed from behind, but there is no second item in it that has to disappear. I use a fresh mapper for each direction, so the second deletion does not depend on what the first one left behind.

The last case puts an item between two others. In "Speed > 3 + Limit" the 3 is at 8 to 9, and an item labelled Motor with id 21 takes its place. The shown rule becomes "Speed > Motor + Limit" and the stored one "c7 > c21 + c12". The order matters here: a mapper that simply adds the new item at the end of its list could not give Speed, Motor, Limit. The middle text must split into " > " and " + ".

It also tests that the length of the label counts, not the length of what it replaces. Motor covers 8 to 13, and Limit moves by four from 12 to 16, ending at 21. A range from 10 to 18 starts inside Motor and ends inside Limit, so it must widen to 8 and 21. That ties the new label and the shifted one together in a single query.

The selection case keeps its range of 1 to 10 and its stored result "(c12) > 3", and gains the pieces "(" and ") > 3" with Limit as the only item. This shows directly that Speed is gone, where today it only follows from the string. All of this stays within the tests, so nothing changes for callers of the mapper. The behaviour of the less-used queries after an edit still has to be confirmed by running the cases; a failure there would point at a real defect in the mapper, not at a reason to relax the expectations.

@@ -57,6 +57,31 @@
 		public void error(String s) {
 			errors.add(s);
 		}
+	}
+
+	/**
+	 * Creates a classification with the given id. It belongs to no model, which is enough for an
+	 * ItemMapper used on its own.
+	 */
+	private static TestonaClassification classification(int id) {
+		TestonaClassification classification = TestonaFactory.eINSTANCE.createTestonaClassification();
+		classification.setId(id);
+		return classification;
+	}
+
+	/**
+	 * Checks everything the mapper tells about a shown rule as a whole: its stored form, its items
+	 * in order, and the text pieces and items that the decomposer rebuilds from it.
+	 */
+	private static void assertMapping(ItemMapper mapper, String shown, String stored, List<String> text,
+			TreeItem... items) {
+		List<TreeItem> expectedItems = List.of(items);
+		assertEquals(stored, mapper.serialize(shown));
+		assertEquals(expectedItems, mapper.getItems(0, shown.length()));
+		ItemMapperDecomposer decomposer = mapper.getItemMapperDecomposer(shown);
+		decomposer.run();
+		assertEquals(text, decomposer.getText());
+		assertEquals(expectedItems, decomposer.getItems());
 	}
 
 	/**
@@ -152,10 +177,8 @@
 
 	@Test
 	void labelsMapToIdsAndEditsNeverCutALabel() {
-		TestonaClassification speed = TestonaFactory.eINSTANCE.createTestonaClassification();
-		speed.setId(7);
-		TestonaClassification limit = TestonaFactory.eINSTANCE.createTestonaClassification();
-		limit.setId(12);
+		TestonaClassification speed = classification(7);
+		TestonaClassification limit = classification(12);
 		ItemMapper mapper = new ItemMapper();
 		String shown = "(Speed + 1) > Limit";
 		// Texts and items interleave, so n items need n+1 text pieces: "(", Speed, " + 1) > ",
@@ -185,31 +208,85 @@
 
 	@Test
 	void typedTextShiftsTheItemsBehindIt() throws Exception {
-		TestonaClassification speed = TestonaFactory.eINSTANCE.createTestonaClassification();
-		speed.setId(7);
+		TestonaClassification speed = classification(7);
 		ItemMapper mapper = new ItemMapper();
 		mapper.set(List.of("", " > 3"), List.of(speed), List.of("Speed"));
 		// As the strings show, the arguments are the inserted length and the replaced start and
 		// end. Here the four characters "abs(" go in at 0 and push Speed from 0 to 4.
 		mapper.insert(4, 0, 0);
-		assertEquals("abs(c7 > 3", mapper.serialize("abs(Speed > 3"));
+		assertMapping(mapper, "abs(Speed > 3", "abs(c7 > 3", List.of("abs(", " > 3"), speed);
+		assertFalse(mapper.isItem(4));
+		assertTrue(mapper.isItem(5));
 		// Nothing is inserted and 9 to 13, " > 3", is removed.
 		mapper.insert(0, 9, 13);
-		assertEquals("abs(c7", mapper.serialize("abs(Speed"));
+		assertMapping(mapper, "abs(Speed", "abs(c7", List.of("abs(", ""), speed);
 	}
 
 	@Test
 	void anItemPutOverASelectionAcrossAnItemTakesItsPlace() throws Exception {
-		TestonaClassification speed = TestonaFactory.eINSTANCE.createTestonaClassification();
-		speed.setId(7);
-		TestonaClassification limit = TestonaFactory.eINSTANCE.createTestonaClassification();
-		limit.setId(12);
+		TestonaClassification speed = classification(7);
+		TestonaClassification limit = classification(12);
 		ItemMapper mapper = new ItemMapper();
 		mapper.set(List.of("(", " + 1) > 3"), List.of(speed), List.of("Speed"));
 		// "Speed + 1" in "(Speed + 1) > 3" becomes Limit
 		mapper.insert(limit, "Limit", 1, 10);
 		// The replaced range held all of Speed and " + 1", so the old item is gone and only
 		// Limit's id stays between the parentheses.
-		assertEquals("(c12) > 3", mapper.serialize("(Limit) > 3"));
+		assertMapping(mapper, "(Limit) > 3", "(c12) > 3", List.of("(", ") > 3"), limit);
+	}
+
+	@Test
+	void editsInARuleWithTwoItemsMoveOnlyTheItemsBehindThem() throws Exception {
+		TestonaClassification speed = classification(7);
+		TestonaClassification limit = classification(12);
+		ItemMapper mapper = new ItemMapper();
+		mapper.set(List.of("", " > ", ""), List.of(speed, limit), List.of("Speed", "Limit"));
+		// ">" at 6 becomes "<= 2 *": Speed stays at 0, Limit moves from 8 to 13
+		mapper.insert(6, 6, 7);
+		assertMapping(mapper, "Speed <= 2 * Limit", "c7 <= 2 * c12", List.of("", " <= 2 * ", ""), speed, limit);
+		// 9 was inside "Limit" before the edit and is plain text now
+		assertFalse(mapper.isItem(9));
+		assertTrue(mapper.isItem(14));
+		// '*' at 8 in the stored form stands at 11 in the shown text
+		assertEquals(11, mapper.translateIndex(8));
+		ItemMapper.Indices widened = mapper.getValidPositions(3, 15);
+		assertEquals(0, widened.getStart());
+		assertEquals(18, widened.getEnd());
+		// A sign typed in front moves both items.
+		mapper.insert(1, 0, 0);
+		assertMapping(mapper, "-Speed <= 2 * Limit", "-c7 <= 2 * c12", List.of("-", " <= 2 * ", ""), speed, limit);
+	}
+
+	@Test
+	void deletingOneOfTwoItemsKeepsTheOther() throws Exception {
+		TestonaClassification speed = classification(7);
+		TestonaClassification limit = classification(12);
+		// " + Limit" goes from "Speed + Limit > 3"; the range starts at the end of Speed
+		ItemMapper mapper = new ItemMapper();
+		mapper.set(List.of("", " + ", " > 3"), List.of(speed, limit), List.of("Speed", "Limit"));
+		mapper.insert(0, 5, 13);
+		assertMapping(mapper, "Speed > 3", "c7 > 3", List.of("", " > 3"), speed);
+		// "Speed + " goes from the same rule; the range ends where Limit starts
+		mapper = new ItemMapper();
+		mapper.set(List.of("", " + ", " > 3"), List.of(speed, limit), List.of("Speed", "Limit"));
+		mapper.insert(0, 0, 8);
+		assertMapping(mapper, "Limit > 3", "c12 > 3", List.of("", " > 3"), limit);
+	}
+
+	@Test
+	void anItemPutBetweenTwoItemsStandsBetweenThem() throws Exception {
+		TestonaClassification speed = classification(7);
+		TestonaClassification limit = classification(12);
+		TestonaClassification motor = classification(21);
+		ItemMapper mapper = new ItemMapper();
+		mapper.set(List.of("", " > 3 + ", ""), List.of(speed, limit), List.of("Speed", "Limit"));
+		// "3" in "Speed > 3 + Limit" becomes Motor, which splits the text around it
+		mapper.insert(motor, "Motor", 8, 9);
+		assertMapping(mapper, "Speed > Motor + Limit", "c7 > c21 + c12", List.of("", " > ", " + ", ""),
+				speed, motor, limit);
+		// 10 lies inside "Motor" (8 to 13) and 18 inside "Limit" (16 to 21).
+		ItemMapper.Indices widened = mapper.getValidPositions(10, 18);
+		assertEquals(8, widened.getStart());
+		assertEquals(21, widened.getEnd());
 	}
 }
